The tests of ShareHelper on its own cover only a failure in image creation. Nothing checks that a picture that is created successfully reaches the chooser launcher with the right activity and time. Please cover that case, so that a mix-up there is noticed directly.

The header comment names two subjects: sharing from MainActivity, which must end in a chooser with a content Uri, and ShareHelper, which must pass a failure in image creation to its error reporter. The only isolated ShareHelper case is aFailedShareIsReportedNotThrown, which is built around an IllegalStateException("no picture"). The opposite outcome, where the creator returns a Bitmap, has no isolated case. The MainActivity route probably passes through the helper, but it looks at the resulting intent rather than at the arguments given to the launcher.

I add a case that builds ShareHelper from small fakes, as the failure case does. The creator returns a known 1 by 1 Bitmap, the launcher records each call as a Triple, and the expected list holds exactly one entry. I prefer this to more assertions on the MainActivity route, because the intent is at least one step removed from the helper and may not reveal the time at all. Activity and Bitmap do not define equality by content, so comparing the Triples checks that the very same objects arrive.

For example, suppose the helper is called with 42L but hands 0L to the launcher. The present failure case cannot notice this, since its creator never produces a picture. The new case compares 42L with 0L in the recorded Triple and fails. If the helper works correctly, the list holds the activity, the picture and 42L, and the case passes. A helper that never launches leaves the list empty, and one that launches twice leaves two entries, so both fail as well.

The reporter fake needs some care. If it swallowed an unexpected exception, the only symptom would be an empty list, so it rethrows what it receives and the real cause appears in the test result. I also assume that the helper forwards the time unchanged, which the shared parameter suggests but which still has to be confirmed by running the case. The header comment has to mention the successful path too, because it summarises what is checked here.

@@ -2,8 +2,8 @@
  * Checks screen sharing from MainActivity: it must start a chooser around an ACTION_SEND intent
  * whose stream is a content Uri that the app's FileProvider gives for a JPEG in the cache.
  * ShareHelper must also pass a failure in image creation to its error reporter instead of throwing
- * it. NATIVE graphics mode gives Robolectric real bitmap drawing, so the picture is actually
- * encoded.
+ * it, and hand a created picture to its chooser launcher together with the activity and the time.
+ * NATIVE graphics mode gives Robolectric real bitmap drawing, so the picture is actually encoded.
  */
 package org.altaren.android.buienalarm.util.share
 
@@ -74,6 +74,27 @@
     }
 
     @Test
+    fun aCreatedPictureIsLaunchedOnceWithItsActivityAndTime() = runBlocking {
+        val sharing = Robolectric.buildActivity(Activity::class.java).get()
+        val picture = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val launches = mutableListOf<Triple<Activity, Bitmap, Long>>()
+        val helper = ShareHelper(
+            object : ShareImageCreator {
+                override suspend fun createImage(activity: Activity): Bitmap = picture
+            },
+            object : ShareChooserLauncher {
+                override fun launch(activity: Activity, image: Bitmap, time: Long) { launches += Triple(activity, image, time) }
+            },
+            object : ShareErrorReporter {
+                // Nothing should fail here; rethrowing shows the cause if something does.
+                override fun report(throwable: Throwable) = throw throwable
+            },
+        )
+        helper.shareScreen(sharing, 42L)
+        assertEquals(listOf(Triple(sharing, picture, 42L)), launches)
+    }
+
+    @Test
     fun aFailedShareIsReportedNotThrown() = runBlocking {
         val failure = IllegalStateException("no picture")
         var reported: Throwable? = null
